On the poster screen, pressing the hardware back key runs the intended chain: a visible choose panel first, then the fragment stack, then the "give up this poster?" confirmation. A back request made in code, for example a toolbar arrow or a fragment calling the activity's onBackPressed(), skips that chain and gets the default behaviour. With only the main poster fragment showing, that default can pop it and leave an empty screen, and a second request closes the screen without asking. Every back request, however it arrives, should take the same path and ask before leaving.

Right now all the back logic sits inside onKeyDown, under the check for KeyEvent.KEYCODE_BACK. It looks up the fragment tagged "poster_choose" and lets it handle the press if it is present and not hidden. Otherwise it pops the back stack when getBackStackEntryCount() is greater than 1, and otherwise it calls posterExit(this), which shows the confirmation dialog. The method returns true for every key. So the hardware back key never reaches the default handling, and leaving the screen only happens through the "yes" button of that dialog.

The gap is that onBackPressed() is not overridden. Anything that asks the activity to go back without a key event gets the stock FragmentActivity behaviour. That includes a fragment calling getActivity().onBackPressed(), a toolbar navigation arrow, or other code that treats this like any other screen. The stock behaviour probably pops the fragment back stack if it has entries and finishes the activity if it does not. initView adds the main fragment with addToBackStack("poster_main"), so with only the main fragment showing the count is 1. The stock handling would pop that entry and leave the FrameLayout empty. The next back request would then finish the activity with no confirmation. The file header already says back presses go through one chain, so this path is the part that does not match.

I want one private method that holds the chain, and two entry points that call it. onKeyDown keeps its KEYCODE_BACK check and calls the method. A new onBackPressed override calls the same method instead of super. The body of the chain stays exactly as it is now: the "poster_choose" lookup, the isHidden check, the count comparison with 1, popBackStackImmediate and posterExit(this). The hardware key therefore behaves the same as before.

One alternative would be to copy the chain into onBackPressed, but then the two copies would drift apart. Another would be to have onKeyDown call onBackPressed() for the back key. That would hide the key path behind a method that other code also calls, and the new private method says more clearly that both are entry points. I also considered returning false for the back key from onKeyDown so the platform reaches onBackPressed itself. That changes the comment's promise that every key returns true, and it depends on key tracking in the default onKeyUp. Calling the shared method directly from both places is simpler and leaves the key's return value alone.

Here is an example with only the main fragment showing and no visible choose fragment, so the count is 1. Under the present lines, a code call to onBackPressed() probably pops "poster_main" and leaves an empty container. Under the new lines, the count of 1 fails the greater-than-1 test and the exit dialog appears. With the main fragment plus one pushed fragment, the count is 2, and both the key and a code call pop back to the main fragment. If "poster_choose" is present and visible, both hand the press to that fragment's onBackPressed.

There is one edge case to confirm. The key path never calls the activity's onBackPressed, because onKeyDown returns true without starting key tracking, so a single press cannot run the chain twice. Still, PosterChooseFragment.onBackPressed must not itself call the activity's onBackPressed. If it does, the chain would call the fragment again and loop for as long as the fragment stays visible. That probably is not the case, since the key path already calls it the same way, but it still has to be checked.

Some comments also need mending. The file header should say that both the back key and onBackPressed go through the chain. The initView remark that onKeyDown relies on the back stack count should point at the shared back chain. The worked example about counts 2 and 1 moves with the chain into the new method. posterExit stays static and unchanged, so PosterMainFragment's call to PosterActivity.posterExit keeps working.

A test should pin down four things. With only the main fragment, calling onBackPressed() shows the dialog and does not finish the activity or empty the container. With two entries, it pops to one. With a visible "poster_choose" fragment, it delegates to that fragment and leaves the count untouched. The hardware back key should give the same three outcomes as before, and non-back keys should still return true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the poster-making screen, which reads a PosterModelBean from the launching Intent, passes
  * it to PosterBeanUtil.setFristBean, and places PosterMainFragment in the FrameLayout container
- * with the bean as its "DATA" argument. Back presses go through one chain: a visible
- * "poster_choose" fragment handles them first, then the fragment back stack, then a confirm dialog
- * that closes the screen. The activity stays registered on the default EventBus from onCreate to
+ * with the bean as its "DATA" argument. Back presses, whether from the back key or from a call to
+ * onBackPressed, go through one chain: a visible "poster_choose" fragment handles them first, then
+ * the fragment back stack, then a confirm dialog that closes the screen. The activity stays
+ * registered on the default EventBus from onCreate to
  * onDestroy. A successful result from a launched screen is re-posted as a sticky PosterEventBean.
  * Taps outside the focused view close the soft keyboard.
  */
@@ -64,7 +65,7 @@
     public void initView() {
 
         // The main fragment is added to the back stack as well, so with only it showing the back
-        // stack count is 1; onKeyDown relies on this count.
+        // stack count is 1; the back chain in handleBackPress relies on this count.
         PosterMainFragment posterMainFragment = new PosterMainFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA",bean);
@@ -101,28 +102,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with the main fragment and one pushed fragment the count is 2, so back pops to
-        // the main fragment; with the main fragment alone the count is 1 and the exit dialog shows
-        // instead of leaving an empty container.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-            // The fragment is looked up by its "poster_choose" tag; if it is present and visible,
-            // it takes the back press before the back stack is touched.
-            PosterChooseFragment posterChooseFragment = (PosterChooseFragment) fragmentManager.findFragmentByTag("poster_choose");
-            if (posterChooseFragment != null && !posterChooseFragment.isHidden()) {
-                posterChooseFragment.onBackPressed();
-            }else if(backStackEntryCount > 1){
-                fragmentManager.popBackStackImmediate();
-            }else{
-                posterExit(this);
-            }
-
+            handleBackPress();
         }
 
         // Returns true for every key, so the activity is never closed by default back handling;
         // leaving goes only through the confirm dialog.
         return true;
+    }
+
+    /**
+     * Back requests that do not arrive as a key event, such as a toolbar arrow or a fragment
+     * calling onBackPressed(), take the same chain as the back key instead of the default handling,
+     * which would pop the main fragment and leave the container empty.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * The single back chain shared by onKeyDown and onBackPressed.
+     */
+    private void handleBackPress() {
+        // Example: with the main fragment and one pushed fragment the count is 2, so back pops to
+        // the main fragment; with the main fragment alone the count is 1 and the exit dialog shows
+        // instead of leaving an empty container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // The fragment is looked up by its "poster_choose" tag; if it is present and visible,
+        // it takes the back press before the back stack is touched.
+        PosterChooseFragment posterChooseFragment = (PosterChooseFragment) fragmentManager.findFragmentByTag("poster_choose");
+        if (posterChooseFragment != null && !posterChooseFragment.isHidden()) {
+            posterChooseFragment.onBackPressed();
+        }else if(backStackEntryCount > 1){
+            fragmentManager.popBackStackImmediate();
+        }else{
+            posterExit(this);
+        }
     }
 
 
